Damage evolution values are meant to be cleared and checked for emptiness only through the deepest hooks, but a subclass can still replace the forwarding step above them. Its attributes then silently stay uncleared or are misreported as empty. That bypass should be impossible, with the contract documented.

At this level clearSub4 does nothing but call clearSub5, and isEmptySub4 does nothing but return isEmptySub5. The arrangement only holds if every damage evolution value goes through those two calls. Both forwarding methods are plain protected overrides, though, so any subclass may override them again. The names differ by a single digit, so overriding the wrong one is an easy slip, and the compiler accepts it as long as the abstract clearSub5 and isEmptySub5 are implemented somewhere.

Take a subclass with one attribute set to 0.3, whose clearSub5 resets it, and which also overrides clearSub4 with a body that forgets to forward. Under the present lines this compiles, a call to clearSub4 never reaches clearSub5, and the attribute is still 0.3 afterwards. If the same class overrides isEmptySub4 to return true, it reports itself empty although isEmptySub5 would return false. Once both forwarding methods are final, neither override compiles. For a class that implements only the deeper hooks, clearSub4 still resets the attribute and isEmptySub4 still returns exactly what isEmptySub5 returns.

I prefer final to a comment alone, because a comment does not stop the slip and the failure is silent. Dropping the forwarding and letting subclasses implement the Sub4 methods directly would also remove the ambiguity, but AbstractShapeDamageEvolutionValue already overrides clearSub5 and isEmptySub5, so those hooks have to keep their names and signatures. They stay abstract and overridable. Their Javadoc should say that they are the only way in, and isEmptySub5 should state what its result means.

The one visible effect is at compile time: a subclass that overrides clearSub4 or isEmptySub4 stops building. The damage types probably have none, since they must supply the deeper hooks anyway, but a full build has to confirm it. A test can use a small stub subclass to pin down that clearSub4 calls clearSub5 once and that isEmptySub4 passes on both true and false, and check by reflection that the two forwarding methods are final.

@@ -33,27 +33,39 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Final, so that clearing always reaches {@link #clearSub5()} and no damage evolution value can
+     * bypass it.
      */
     @Override
-    protected void clearSub4() {
+    protected final void clearSub4() {
         clearSub5();
     }
 
     /**
      * Clears the attributes of the concrete damage evolution value.
+     * <p>
+     * Only reached through {@link #clearSub4()}, which cannot be overridden; damage evolution values
+     * do all of their own clearing from here.
      */
     protected abstract void clearSub5();
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Final, so that the result always comes from {@link #isEmptySub5()} and no damage evolution
+     * value can bypass it.
      */
     @Override
-    protected boolean isEmptySub4() {
+    protected final boolean isEmptySub4() {
         return isEmptySub5();
     }
 
     /**
      * Checks whether the attributes of the concrete damage evolution value are empty.
+     *
+     * @return true if all attributes of the concrete damage evolution value are empty, false
+     *         otherwise
      */
     protected abstract boolean isEmptySub5();
 
